Every referenced file, whichever project it comes from, lands directly in the one references folder of the output. When several projects each have a logo.png, the files become logo.png, logo2.png and logo3.png in the order they happen to be asked for, so nobody can tell from the output which project a file belongs to, and the numbers shift when that order changes. It should be possible to choose, when the registry is created, that each project's files go into a subfolder of references named after the project key. Files outside any project stay where they are, and without that choice all output paths remain as today.

Both methods that register a file build its output path the same way: the fixed references folder, a slash, and the bare file name. If the lower-cased path is already in usedRefPaths, a number from 2 upward goes into the name until a free one turns up. The set is shared by the files of all projects and by files that belong to none, so no two files get the same output path. That guarantee is sound and I want to keep it.

What suffers is the meaning of the names. Take projects with keys P-1 and P-2, each with a logo.png, and a third logo.png from elsewhere on the machine. Asked for in that order, they come out as references/logo.png, references/logo2.png and references/logo3.png. Ask for P-2 first and the first two names swap owners. The path carries no trace of the project, and a new reference early in a run can renumber others that have not changed.

With one folder per project, the same three requests give references/project_P-1/logo.png, references/project_P-2/logo.png and references/logo.png, in whatever order they arrive. Numbers are then needed only when two files inside one project share a name, or two files outside any project do. In those cases the order still decides who gets the number, which I accept, because the project is at least clear from the path.

This has to be an option. Existing output and links into it may rely on the flat layout, and the report context creates its registry with the constructor that takes no arguments. That constructor therefore stays and means the flat layout, while a second one takes a boolean filesPerProject. I prefer this to a setter because registered paths are remembered: a switch halfway through a run would leave some of a project's files flat and the rest in its folder. A final field rules that mixture out.

The folder name needs some care. Project keys can probably hold characters that are awkward in a path, so the name goes through sanitizeFileName, which turns everything except letters, digits, underscore and hyphen into an underscore. A key such as a/b therefore cannot produce an extra level, and dots cannot climb out of the references folder. I put project_ in front, in the same spirit as names made of a type and an id. It also means that an empty key still gives a usable folder name.

Sanitizing can make two different keys equal: P 1 and P_1 both end up as project_P_1. Keys that differ only in case would also meet on a file system that ignores case. The second pair is caught if the folder name passes through the same uniqueness check as the files, since that check compares lower-cased paths. For the first pair I have a choice, because I remember the folder by a string built from the key. If that string is the unsanitized one, P 1 and P_1 get separate folders, the second with a number at its end.

A folder can also collide with a file. Someone may reference a file called project_P-1 with no extension, which belongs to no project and so lies directly in references. If it is registered before the first file of project P-1, the folder must not take the same path, because one name cannot be both a file and a directory. If it comes afterwards, the file has to give way. Entering the folder path in usedRefPaths settles both orders: the later one gets a number, so the folder in the first case is references/project_P-12.

That is why I pull the numbering loop out into one helper, uniqueRefPath, which takes a folder and a name, finds a free path and records it as used. The alternative is to leave the two copies of the loop alone and change only the prefix in the project one. But the folder itself needs the same search, and a third copy would be hard to defend. For a call with the references folder the helper performs the same steps as the loops do now, so the flat layout yields the same names, logo2.png included.

The directory on disk must exist as well. At present referencesFolder creates the references directory under the target directory. I let it take the folder to create, so that it can make references/project_P-1 too. The path uses forward slashes, which java.io.File accepts on Windows as well, and mkdirs creates missing parents. The project folder is worked out only after the project's file index has found the file, so a lookup that finds nothing neither reserves a name nor leaves an empty directory behind.

I remember the folders by key and not by project object. Story pages are already described as keyed by project key, with projects of the same key sharing them, and files should follow that idea. Two project objects with the same key therefore use one folder, and if both have a logo.png, the second becomes logo2.png inside it, because the used set still covers every full path.

The code that copies the files into the output lies elsewhere. It most likely takes the registered path and appends it to the target directory, in which case the deeper paths work without further change. I still have to check that it does not rebuild the destination from the references folder and the last segment. Links in pages are the registered path itself, so they stay relative to the output folder and simply gain one segment.

A test should first pin the default: two projects and a machine file, all with logo.png, give the three numbered names of today. With the option on, it should expect the three paths above for both request orders, and the project directories should exist afterwards. Further cases are two same-named files in one project, the keys P 1 and P_1, the extensionless file project_P-1 registered before and after the project's first file, and a missing project file that returns null and creates no directory.

@@ -3,7 +3,8 @@
  * it so that later requests for the same object get the same name. Story pages are keyed by
  * project key and page kind; diagram, model and topic pages by their object; files by source path,
  * either globally or per project. Page names are sanitized, then made unique ignoring case through
- * one shared set. Reference paths share a second set across both file maps. Many public methods
+ * one shared set. Reference paths share a second set across both file maps. Project files lie in
+ * the same folder as the other files or, by option, in one subfolder per project. Many public methods
  * are aliases of a few lookups, and the find methods create entries only when forceCreate is true.
  */
 package app.docs;
@@ -32,8 +33,17 @@
   private final HashMap<String, String> fileRefs;
   private final HashMap<Project2, Map<String, String>> storyFileRefs;
   /**
-   * Lower-cased reference paths in use, shared by fileRefs and storyFileRefs, so no two files map
-   * to the same output path.
+   * Whether the files of each project get a folder of their own below the references folder.
+   */
+  private final boolean filesPerProject;
+  /**
+   * Folder paths of the projects, keyed by 'project_' and the project key, so projects with the
+   * same key share a folder. Stays empty unless filesPerProject is set.
+   */
+  private final HashMap<String, String> projectFolders;
+  /**
+   * Lower-cased reference paths in use, shared by fileRefs, storyFileRefs and projectFolders, so
+   * no two files map to the same output path and no file takes the path of a project folder.
    */
   private final Collection<String> usedRefPaths;
   /**
@@ -48,8 +58,20 @@
    */
   private static final String referencesDir = "references";
 
+  /** A registry that places all referenced files directly in the references folder. */
   public PageRegistry()
   {
+    this(false);
+  }
+
+  /**
+   * With filesPerProject, the files of a project are placed in a subfolder of the references
+   * folder named after the project key; files outside any project stay directly in it.
+   */
+  public PageRegistry(boolean filesPerProject)
+  {
+    this.filesPerProject = filesPerProject;
+    this.projectFolders = new HashMap<String, String>();
     this.storyPages = new HashMap<String, StoryPage>();
     this.topicPages = new HashMap<Connector, TopicRef>();
     this.diagramPages = new HashMap<Diagram2, DiagramPage>();
@@ -383,23 +405,12 @@
     // nothing, so a later call tries again.
     if (file.exists()) {
       // first create the references dir
-      referencesFolder(targetDir);
-      // for the referenced file
-      String linkName = file.getName();
+      referencesFolder(targetDir, referencesDir);
       // Only the file name is kept, so same-named files from different folders are told apart by
-      // the number loop below.
-      path = referencesDir+'/'+linkName;
-      // make sure link is unique
-      for (int n = 2; usedRefPaths.contains(path.toLowerCase()); n++)
-      {
-        String insert = String.valueOf(n);
-        // For example, if 'logo.png' is taken the result is 'references/logo2.png', then
-        // 'references/logo3.png'.
-        path = referencesDir+'/'+insertSuffix(linkName, insert);
-      }
+      // a number.
+      path = uniqueRefPath(referencesDir, file.getName());
       // register reference
       fileRefs.put(filePath, path);
-      usedRefPaths.add(path.toLowerCase());
     }
     return path;
   }
@@ -419,31 +430,52 @@
     // define file lookup on story file index
     ProjectFile file = story.getFileIndex().findFile(filePath);
     if (file != null) {
-      String path = null;
-      // first create the references dir
-      referencesFolder(targetDir);
-      // for the referenced file
-      String linkName = file.getFileName();
-      path = referencesDir+'/'+linkName;
-      // make sure link is unique
-      for (int n = 2; usedRefPaths.contains(path.toLowerCase()); n++)
-      {
-        String insert = String.valueOf(n);
-        path = referencesDir+'/'+insertSuffix(linkName, insert);
-      }
+      // first create the folder for the project's files
+      String folder = projectFolderFor(story);
+      referencesFolder(targetDir, folder);
+      String path = uniqueRefPath(folder, file.getFileName());
       // register reference
       refs.put(filePath, path);
-      usedRefPaths.add(path.toLowerCase());
       return path;
     }
     return null;
   }
 
-  private File referencesFolder(String targetDir)
-  {
-    // Creates targetDir/references, with any missing parents, on first use; later calls find it
-    // already present.
-    File dir = new File(targetDir, referencesDir);
+  private String projectFolderFor(Project2 story)
+  {
+    if (!filesPerProject) {
+      return referencesDir;
+    }
+    String key = "project_" + story.getProjectKey();
+    String folder = projectFolders.get(key);
+    if (folder == null) {
+      // For example, project key 'P-1' gives 'references/project_P-1', or
+      // 'references/project_P-12' if a file or another project's folder has that path.
+      folder = uniqueRefPath(referencesDir, sanitizeFileName(key));
+      projectFolders.put(key, folder);
+    }
+    return folder;
+  }
+
+  private String uniqueRefPath(String folder, String name)
+  {
+    String path = folder+'/'+name;
+    // make sure path is unique
+    for (int n = 2; usedRefPaths.contains(path.toLowerCase()); n++)
+    {
+      // For example, if 'references/logo.png' is taken the result is 'references/logo2.png',
+      // then 'references/logo3.png'.
+      path = folder+'/'+insertSuffix(name, String.valueOf(n));
+    }
+    usedRefPaths.add(path.toLowerCase());
+    return path;
+  }
+
+  private File referencesFolder(String targetDir, String folder)
+  {
+    // Creates the folder (the references folder or a project's folder in it) below targetDir,
+    // with any missing parents, on first use; later calls find it already present.
+    File dir = new File(targetDir, folder);
     // ensure that the references dir exists
     if (!dir.exists()) {
       dir.mkdirs();
